Changing the replay speed while auto replay is running stops it. The first slider move cancels the replay, and the new speed is not saved until the user presses start again. Adjusting the pace while watching a game means stopping and restarting by hand every time. Moving the slider during replay should keep the replay going at the new speed. Dragging the thumb should apply the speed once, when it is released, not at every intermediate value. Clicks and key presses on the slider should apply at once. Stopping, and the end of replay signalled by the controller, should behave as today.

Today the slider's value listener does two things. It refreshes the seconds field through updateSpeedLabel. Then, if playing is true, it calls stopReplay, which calls gobanCtrl.stopPeriodicTask and then stop(). The comment there states the rule outright: a new period never applies to a running replay, and the user must press start again. So the speed control is dead during replay. Touching it turns replay off.

The cost comes from how a drag is reported. A drag fires the value listener many times, and the first of those calls already ends the task. Say replay runs at 3000 ms and the user drags toward 5000. The first reported value, slightly above 3000, stops the task, re-enables the start button and disables the stop button. Settings still hold 3000, because the period is only written from the start handler. The user then has to press start again for the 5000 ms period to take effect and be stored.

What I want is for a slider move during replay to restart the controller's task at the new period. The task has to be restarted rather than retuned, because all the tab can do is call startPeriodicTask with a period and stopPeriodicTask. Both calls already appear in this class, so a restart is simply the pair in sequence, with no new controller API.

The naive version, restarting from the value listener on every change, would tear down and recreate the task dozens of times per drag. Each restart probably resets the timer, so a long drag could hold off the next move for as long as the drag lasts. The slider already says when a drag is in progress through its valueChanging property. So the value listener should restart only when isValueChanging() is false. That covers key presses and clicks that do not go through a drag. A second listener on valueChangingProperty should restart when it turns false, which is the drag release. During a drag only the display follows the thumb, which matches what updateSpeedLabel already does.

Two listeners raise the risk of a double restart. A click on the track may change the value with valueChanging false and then also report valueChanging going false on release. Which events JavaFX fires for a track click still has to be checked, so I do not want to rely on it. I will remember the period the running task was started with in a new field, runningPeriod. Both listeners then go through one helper that restarts only when playing is true and the slider value differs from runningPeriod. Whichever listener comes second sees equal values and does nothing. So one user gesture gives at most one restart, whatever order the events arrive in.

The start handler and the private startReplay method contain the same five statements. startReplay is never called; the handler repeats its body inline. The restart path needs exactly that body: start the task, set playing, flip the buttons, save the period. So I will make the handler call startReplay and put the shared logic there once, recording runningPeriod alongside. The comment that the tab is passed so the controller can call stop() moves with the code. So does the comment that the period is stored as whole milliseconds, with its 2750.6 to 2750 example still true, since the cast stays (int).

For the restart itself I call gobanCtrl.stopPeriodicTask first and then startReplay. I do not know for sure whether startPeriodicTask cancels a task that is already running. Ending the old one explicitly guarantees two tasks never run side by side, and it is what stopReplay already does before stop(). stopPeriodicTask may call back into stop() through the Stoppable it was given, probably not, but it does not matter. startReplay runs afterwards and sets playing and both buttons again, so the tab ends in the playing state either way.

Replay can also end on the controller's side, probably at the end of the record. The controller then calls stop(), which clears playing. After that, the helper's guard on playing makes slider moves only update the field, exactly as now. The same holds if the controller ends replay in the middle of a drag: on release, playing is false and nothing restarts. A user who wanted the end of the game to stay the end of the game gets that.

The stop button path does not change. It still calls stopReplay, which ends the task and calls stop(). stop() still only resets the flag and the buttons and does not touch the controller, so its javadoc stays correct. runningPeriod does not need resetting there, because the helper checks playing before it compares periods.

Worked through with the new code: replay runs at 3000 ms, so runningPeriod is 3000, and the user drags to 5000. Every intermediate value updates the field, and since valueChanging is true no restart happens. On release, valueChanging turns false, the helper sees 5000 against 3000, and it stops the task and calls startReplay. The task runs at 5000, runningPeriod becomes 5000, and Settings store 5000. Under the present code the same gesture leaves replay stopped and Settings at 3000. In a second case the slider is moved while replay is stopped, say from 3000 to 8000. Both versions only update the field to show 8.0, with nothing started and nothing saved.

Several comments become false and need mending. The class header says any slider move while playing goes through stopReplay, and that the flag and buttons change in the start handler. Now a move restarts the task, and the flag and buttons change in startReplay and stop(). The javadoc on playing says the listener uses it to decide whether to cancel. It now decides whether to restart. The comment inside the value listener about never applying a new period goes, replaced by one explaining why drags wait for release.

Callers construct the tab with a LocalGobanController and nothing more. The constructor, the public stop() from Stoppable and the class name stay as they are, so those calls compile and behave as before. What a user notices is only the changed reaction to the slider during replay, plus the fact that a restart also saves the new period to Settings. The stored value is still whole milliseconds from the same setter, so saved settings keep their format.

A test should pin down several things with a stub controller that counts calls. Pressing start then dragging and releasing yields exactly one extra stop and start pair, with the released value passed as the period. A click or key change while playing yields one restart even if a valueChanging false event follows. No restart happens after the controller has called stop(), and none while replay is not playing. After a restart the start button is disabled, the stop button enabled, and Settings hold the new period truncated to an int.

@@ -1,10 +1,11 @@
 /*
  * Drives automatic replay on the goban controller, at a period in milliseconds chosen with a
  * slider. Start passes the slider value and the tab itself to startPeriodicTask and saves the
- * period to Settings. Stop, or any slider move while playing, goes through stopReplay, which ends
- * the controller's task. The controller can also call stop() through Stoppable to reset the
- * controls. The playing flag and the enabled state of the two buttons change together, in the
- * start handler and in stop().
+ * period to Settings. Moving the slider while playing restarts the controller's task with the new
+ * period, when a drag is released or at once for a click or key press, so replay keeps going at
+ * the new speed. Stop goes through stopReplay, which ends the controller's task. The controller
+ * can also call stop() through Stoppable to reset the controls. The playing flag and the enabled
+ * state of the two buttons change together, in startReplay and in stop().
  */
 package net.calvavio.fujigoban2.components;
 
@@ -37,10 +38,15 @@
 	private TextField speedField;
 	private Slider speedSlider;
 	/**
-	 * True from a start press until the next stop(); the slider listener checks it to know whether
-	 * replay must be cancelled.
+	 * True from a start press until the next stop(); the slider listeners check it to know whether
+	 * replay must be restarted with a new period.
 	 */
 	private boolean playing;
+	/**
+	 * Period in milliseconds that the running task was started with; compared with the slider so
+	 * that one slider move restarts the task only once.
+	 */
+	private double runningPeriod;
 	private Button startButton;
 	private Button stopButton;
 
@@ -86,10 +92,15 @@
 		speedSlider.getStyleClass().add("auto-play-slider");
 		speedSlider.valueProperty().addListener((observableValue, oldValue, newValue) -> {
 			updateSpeedLabel();
-			// A new period never applies to a running replay: replay stops, and the user must
-			// press start again.
-			if (playing) { // stop if running
-				stopReplay();
+			// While the thumb is dragged only the display follows; the task is restarted when the
+			// drag ends, so that it is not restarted for every intermediate value.
+			if (!speedSlider.isValueChanging()) {
+				restartIfPeriodChanged();
+			}
+		});
+		speedSlider.valueChangingProperty().addListener((observableValue, wasChanging, changing) -> {
+			if (!changing) {
+				restartIfPeriodChanged();
 			}
 		});
 	}
@@ -120,27 +131,41 @@
 		stopButton = new Button(Resources.getString("autoReplay.stop"), new ImageView(pauseIcon));
 		buttonBar.getChildren().add(startButton);
 		buttonBar.getChildren().add(stopButton);
-		startButton.setOnAction(e -> {
-			// Passing this tab lets the controller call stop() back on it.
-			gobanCtrl.startPeriodicTask(speedSlider.getValue(), this);
-			playing = true;
-			startButton.setDisable(true);
-			stopButton.setDisable(false);
-			// The period is saved as whole milliseconds: a slider value of 2750.6 is stored as
-			// 2750.
-			Settings.setAutoPlayPeriod((int) speedSlider.getValue());
-		});
+		startButton.setOnAction(e -> startReplay());
 		stopButton.setOnAction(e -> stopReplay());
 		stopButton.setDisable(true);
 		return buttonBar;
 	}
 
+	/**
+	 * Starts the controller's task at the slider's current period and remembers that period.
+	 */
 	private void startReplay() {
-		gobanCtrl.startPeriodicTask(speedSlider.getValue(), this);
+		double period = speedSlider.getValue();
+		// Passing this tab lets the controller call stop() back on it.
+		gobanCtrl.startPeriodicTask(period, this);
+		runningPeriod = period;
 		playing = true;
 		startButton.setDisable(true);
 		stopButton.setDisable(false);
-		Settings.setAutoPlayPeriod((int) speedSlider.getValue());
+		// The period is saved as whole milliseconds: a slider value of 2750.6 is stored as 2750.
+		Settings.setAutoPlayPeriod((int) period);
+	}
+
+	/**
+	 * Restarts a running replay at the slider's period if it differs from the one the task runs
+	 * at. Does nothing when replay is not playing, including when the controller has already ended
+	 * it and called stop().
+	 */
+	private void restartIfPeriodChanged() {
+		if (!playing || speedSlider.getValue() == runningPeriod) {
+			return;
+		}
+		// The old task is ended before the new one starts so that two never run side by side;
+		// startReplay then sets the flag and the buttons again, even if the controller reset them
+		// through stop() while ending the task.
+		gobanCtrl.stopPeriodicTask();
+		startReplay();
 	}
 
 	/**
